The sleep metric rows grade every user against the same fixed limits: night sleep length, shallow, deep and REM ratios, and awake ratio. Those limits cannot suit everyone. A teenager or an older adult can have a healthy night that the row still rates as out of range, and a screen that knows its user has no way to correct this. Let whoever creates the adapter supply the normal limits for these five metrics, overriding only the ones that differ. A range with no values in it should be rejected immediately. Screens that supply nothing must keep today's grades.

The grading in convert rests on literals written directly into the conditions. Night sleep compares titleValue with 600 and 360, the shallow ratio with 55, the deep ratio with 60 and 20, the REM ratio with 10 and 30, and the awake ratio with 10. Each comparison picks the grade passed to setStatusText. The class has no constructor parameter, so nothing outside it can influence any of these numbers. That is the whole cause of the problem: the limits are a judgement about the user, but they are stored as if they were part of the row's layout.

The limits should therefore arrive from the code that creates the adapter. I group them in a small nested class, NormalRanges, and take one instance as a constructor parameter. Every property has a default equal to the literal it replaces, and the parameter itself defaults to NormalRanges(). SleepShareActivity creates the adapter with SleepRadioAdapter(), so that call still compiles and grades exactly as it does now. A caller with one special need, such as a longer night, names only that property and leaves the other four at their defaults.

The shape of NormalRanges follows the conditions. Night sleep, the deep ratio and the REM ratio have both a lower and an upper bound, and both bounds count as normal today, so an inclusive IntRange describes them precisely. The shallow and awake ratios have only an upper bound. I give those two a plain Int maximum, because an IntRange would suggest a lower limit that the code does not apply. Introducing a low grade for them would be a separate decision about what the rows mean.

I consider putting the limits on SleepRadio instead, since each item already carries its own titleValue and sleepType. That would make every producer of items responsible for grading limits, and the same limits would be repeated in every list. They belong to the user being displayed, not to a single measurement, so one object per adapter fits better. I also decide against a mutable property on the adapter. Changing it after rows are bound would leave old grades in place until something triggers a rebind, whereas a constructor value cannot drift from what the rows show.

Another option is to move all the comparisons into one shared helper that takes a value and a range. It would shorten the branches, but the shallow and awake ratios do not fit it without an artificial lower bound, and it would rewrite far more of convert than this need justifies. I keep each when block in its present form and only change what it compares against. The REM condition becomes an in check on remRatio, which is the same inclusive test as the current pair of comparisons.

Take a night of 460 minutes. Under the present lines it is neither above 600 nor below 360, so it gets grade 0. With the default ranges the result is the same. If the caller passes nightSleepMinutes = 480..660, then 460 is below nightSleepMinutes.first and gets grade 2. A night of 620 minutes moves in the other direction: it gets grade 1 today, and grade 0 under that same range.

The deep ratio behaves alike. A value of 18 is below 20 today and gets grade 2. With deepRatio = 15..60 it is no longer below the first bound and gets grade 0, while 61 still gets grade 1. Overriding deepRatio alone has no effect on the other four metrics, because each branch reads only its own property.

The new parameter brings one new way to go wrong, which is a range written backwards. With 600..360, a night of 450 minutes would be above the last value and get grade 1, and no value at all could count as normal. The row would look plausible while being wrong. NormalRanges therefore requires each of its three ranges to be non-empty and names the offending property in the message, so the mistake surfaces where the limits are built. The two maximums need no such check, since any Int is a meaningful upper limit there.

The comments beside the conditions quote the literals as fixed facts, so they have to say that these are the defaults. The descriptions are a different matter. Each branch still sets a fixed string such as sleep_info_1 or sleep_info_7, and those texts probably mention typical adult values. A caller that passes other limits should check whether the wording still agrees with the grade. I leave the strings alone, because they are correct for the defaults.

A test should pin the defaults at their edges first: 360 and 600 minutes get grade 0, 359 gets 2 and 601 gets 1, with matching pairs around the ratio limits. Next, it should pass one custom range and confirm that only that metric's grade moves. Last, it should confirm that building NormalRanges with a reversed range throws IllegalArgumentException.

@@ -21,8 +21,33 @@
 import lenovo.thinkplus.feature.health.bean.SleepRadio
 import lenovo.thinkplus.feature.health.databinding.ItemSleepRadioBinding
 
-class SleepRadioAdapter :
+class SleepRadioAdapter(private val normalRanges: NormalRanges = NormalRanges()) :
     BaseAdapter<SleepRadio, ItemSleepRadioBinding>(ItemSleepRadioBinding::inflate) {
+
+    /**
+     * The limits within which types 0 to 4 rate 0. A value above its limit rates 1 and a value
+     * below its range rates 2. Both ends of a range are inclusive. The shallow and awake ratios
+     * have only an upper limit, so they never rate 2.
+     */
+    class NormalRanges(
+        // Type 0, in minutes. All the others are whole percentages.
+        val nightSleepMinutes: IntRange = 360..600,
+        // Type 1.
+        val shallowRatioMax: Int = 55,
+        // Type 2.
+        val deepRatio: IntRange = 20..60,
+        // Type 3.
+        val remRatio: IntRange = 10..30,
+        // Type 4.
+        val awakeRatioMax: Int = 10
+    ) {
+        init {
+            // A reversed range such as 600..360 is empty and would leave no normal value.
+            require(!nightSleepMinutes.isEmpty()) { "nightSleepMinutes is empty" }
+            require(!deepRatio.isEmpty()) { "deepRatio is empty" }
+            require(!remRatio.isEmpty()) { "remRatio is empty" }
+        }
+    }
 
 
     override fun convert(
@@ -48,14 +73,14 @@
 
                 holder.binding.tvSleepTitle.text = title.toString()
                 holder.binding.tvSleepDesc.text = context.getString(R.string.sleep_info_1)
-                // Above 600 rates 1, below 360 rates 2, and 360 to 600 inclusive rates 0, so the
-                // 450 example rates 0.
-                when {
-                    item.titleValue > 600 -> {
-                        setStatusText(1, holder.binding.tvSleepState)
-                    }
-
-                    item.titleValue < 360 -> {
+                // By default, above 600 rates 1, below 360 rates 2, and 360 to 600 inclusive
+                // rates 0, so the 450 example rates 0.
+                when {
+                    item.titleValue > normalRanges.nightSleepMinutes.last -> {
+                        setStatusText(1, holder.binding.tvSleepState)
+                    }
+
+                    item.titleValue < normalRanges.nightSleepMinutes.first -> {
                         setStatusText(2, holder.binding.tvSleepState)
                     }
 
@@ -74,9 +99,10 @@
 
                 holder.binding.tvSleepTitle.text = title.toString()
                 holder.binding.tvSleepDesc.text = context.getString(R.string.sleep_info_12)
-                // This ratio has no low grade: 55 or less rates 0, and anything higher rates 1.
-                when {
-                    item.titleValue <= 55 -> {
+                // This ratio has no low grade: shallowRatioMax (55 by default) or less rates 0,
+                // and anything higher rates 1.
+                when {
+                    item.titleValue <= normalRanges.shallowRatioMax -> {
                         setStatusText(0, holder.binding.tvSleepState)
                     }
 
@@ -95,13 +121,13 @@
                 holder.binding.tvSleepTitle.text = title.toString()
                 holder.binding.tvSleepDesc.text = context.getString(R.string.sleep_info_7)
 
-                // Above 60 rates 1, below 20 rates 2, and 20 to 60 inclusive rates 0.
-                when {
-                    item.titleValue > 60 -> {
-                        setStatusText(1, holder.binding.tvSleepState)
-                    }
-
-                    item.titleValue < 20 -> {
+                // By default, above 60 rates 1, below 20 rates 2, and 20 to 60 inclusive rates 0.
+                when {
+                    item.titleValue > normalRanges.deepRatio.last -> {
+                        setStatusText(1, holder.binding.tvSleepState)
+                    }
+
+                    item.titleValue < normalRanges.deepRatio.first -> {
                         setStatusText(2, holder.binding.tvSleepState)
                     }
 
@@ -121,14 +147,14 @@
                 holder.binding.tvSleepTitle.text = title.toString()
                 holder.binding.tvSleepDesc.text = context.getString(R.string.sleep_info_rem)
 
-                // 10 to 30 inclusive rates 0 and above 30 rates 1. The else branch takes values
-                // below 10 with grade 2, so 8 rates 2.
-                when {
-                    item.titleValue >= 10 && item.titleValue <= 30 -> {
-                        setStatusText(0, holder.binding.tvSleepState)
-                    }
-
-                    item.titleValue > 30 -> {
+                // By default, 10 to 30 inclusive rates 0 and above 30 rates 1. The else branch
+                // takes values below the range with grade 2, so 8 rates 2.
+                when {
+                    item.titleValue in normalRanges.remRatio -> {
+                        setStatusText(0, holder.binding.tvSleepState)
+                    }
+
+                    item.titleValue > normalRanges.remRatio.last -> {
                         setStatusText(1, holder.binding.tvSleepState)
                     }
 
@@ -146,13 +172,13 @@
 
                 holder.binding.tvSleepTitle.text = title.toString()
                 holder.binding.tvSleepDesc.text = context.getString(R.string.sleep_info_16)
-                // More than 10 rates 1, and 10 or less rates 0.
-                when {
-                    item.titleValue > 10 -> {
-                        setStatusText(1, holder.binding.tvSleepState)
-                    }
-
-                    item.titleValue <= 10 -> {
+                // More than awakeRatioMax (10 by default) rates 1, and anything else rates 0.
+                when {
+                    item.titleValue > normalRanges.awakeRatioMax -> {
+                        setStatusText(1, holder.binding.tvSleepState)
+                    }
+
+                    item.titleValue <= normalRanges.awakeRatioMax -> {
                         setStatusText(0, holder.binding.tvSleepState)
                     }
 
